FMWHome keeps its SOA composite, clustered application and SOA resource bundle references in lists that stay null until a whole list is passed to the setter. Code that builds a home one reference at a time must check for null and create the list itself before each first append; otherwise it hits a NullPointerException. The home should let callers add one reference to each of these three lists directly. The list should appear on first use and entries should keep their order. Existing getters, setters and the XML produced must stay exactly as they are.

Today each of the three list-valued references on FMWHome, `SOAComposite`, `clusteredApp` and `SOAResourceBundle`, starts as null and has only a plain getter and setter. The getter hands back the field itself, so on a freshly built home `getSOAComposite()` returns null. Calling `getSOAComposite().add(x)` at that point throws a NullPointerException. The only safe way to record a single reference is to check for null, create a list, add to it and pass it to the setter. Every caller that assembles the model piece by piece has to repeat that ceremony for each list.

What I want is a way to append one reference at a time, with the list created lazily on the first append. For `clusteredApp`, `SOAComposite` and `SOAResourceBundle` that means one small method each, taking a single element and adding it to the end of the existing list. The single-valued references `WLSHome` and `appltop` already work with a plain setter and need nothing.

I considered initialising the three fields to empty lists instead. That changes what the getters return today: null would become an empty list. The comment on `clusteredApp` says plainly that it is null until set, and other code probably relies on that null to tell "never set" from "set but empty". Keeping the null default and only creating the list inside the new adders leaves every existing read path untouched. A caller that never uses the adders sees exactly what it sees now.

These classes are bound with JAXB, and the class comment warns that `propOrder` must name every property the class maps. A method such as `addSOAComposite(SOAComposite in)` returns void and is not a getter or setter, so JAXB does not take it for a bean property. `propOrder` therefore stays as it is, and the marshalled form is unchanged. I still want the class comment to say so, so that nobody later thinks the adders need entries in `propOrder`. That sentence goes right after the note about `getWLSHome` giving `WLSHome`.

The `clusteredApp` comment says the list is "null until set". Once the adder exists, that is only half true, because the first add also creates it. I am adjusting that comment so it stays accurate. The rest of that comment, about each entry being written as the clustered application's ID and those objects having to appear elsewhere in the document, still holds. The adder's own comment does not repeat that point; it says instead that the entry is added to whatever list was set before, so that list must accept additions.

One naming detail needs care. The field `SOAComposite` has the same name as its element type, and `SOAResourceBundle` does too. Inside the class, a simple name in expression position resolves to the field, while in a type position such as a generic argument or a parameter type it resolves to the class. `new ArrayList<SOAComposite>()` and a parameter declared as `SOAComposite in` therefore mean the type, and `this.SOAComposite.add(in)` means the field. I write `this.` explicitly so the reader does not have to work that out. I spell the type argument out rather than using the diamond, which fits the explicit style of the file and probably its source level. The only new import is `java.util.ArrayList`.

Here is an example on a fresh home. Under the present lines, `addSOAComposite` does not exist, and `getSOAComposite()` returns null. With the new lines, `addSOAComposite(a)` followed by `addSOAComposite(b)` leaves `getSOAComposite()` returning a list holding a then b, in that order. The order matters because it becomes the order of the ID references when the home is marshalled. Here is a second example. If a caller first calls `setClusteredApp(existing)` with a list holding c and then calls `addClusteredApp(d)`, then `existing` itself now holds c then d, and `getClusteredApp()` still returns that same instance. The adder works on whatever list the setter stored and does not copy it.

That last point is an edge case worth stating. If a caller passes a fixed-size or unmodifiable list to the setter, a later add fails with the list's own UnsupportedOperationException. I am leaving that as it is. Copying the list would quietly break the identity callers get from the getter today. The adders also do not filter their argument, which matches the setters, since those accept whatever they are given. A null entry ends up in the list just as it would if the caller had built the list by hand.

Nothing else in the class changes. The static `targetTypeId`, the string properties, the single-valued references and the placeholder lifecycle methods stay as they are. `FMWHome.class` is registered in the model utilities' class list, so the JAXB context will see these new methods, which is why it matters that they are not mistaken for properties.

A test should pin down four things. The first add on a fresh instance creates the list and returns it from the getter. Repeated adds keep insertion order. An add after a setter call appends to the very list that was set. A home that never uses the adders still returns null from all three getters. Marshalling a home built with the adders should give the same XML as one built by passing an equivalent list to the setter, with the same ID references in the same order.

@@ -8,6 +8,7 @@
 
 import dbmodel.common.OracleHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +18,8 @@
 /**
  * propOrder must name every property this class maps, spelled as JAXB derives them from the
  * getters. For example, getAppltop gives appltop, while getWLSHome gives WLSHome because its first
- * two letters are capitals.
+ * two letters are capitals. The add methods for the list references are not getters or setters, so
+ * JAXB does not map them and they need no entry here.
  */
 @XmlType(name = "FMWHome", propOrder = {"SOAComposite", "SOAResourceBundle", "WLSHome", "appltop", "biPublisher32", "biPublisher64", "clusteredApp", "dirLoc", "targetTypeId", "versionOrPatch", "workDirLoc"})
 public class FMWHome extends OracleHome {
@@ -99,8 +101,18 @@
         this.SOAComposite = in;
     }
 
-    // Required in the schema but null until set. Each entry is written as the clustered
-    // application's ID, so those objects must appear elsewhere in the document.
+    // Appends one composite reference, creating the list on first use. Only the composite's ID is
+    // written, so the composite itself must appear elsewhere in the document.
+    public void addSOAComposite(SOAComposite in) {
+        if (this.SOAComposite == null) {
+            this.SOAComposite = new ArrayList<SOAComposite>();
+        }
+        this.SOAComposite.add(in);
+    }
+
+    // Required in the schema but null until set or until the first entry is added. Each entry is
+    // written as the clustered application's ID, so those objects must appear elsewhere in the
+    // document.
     private List<ClusteredApp> clusteredApp = null;
 
     @XmlElement(required = true)
@@ -113,6 +125,15 @@
         this.clusteredApp = in;
     }
 
+    // Appends one clustered application reference, creating the list on first use. The entry is
+    // added to whatever list was set before, so that list must accept additions.
+    public void addClusteredApp(ClusteredApp in) {
+        if (this.clusteredApp == null) {
+            this.clusteredApp = new ArrayList<ClusteredApp>();
+        }
+        this.clusteredApp.add(in);
+    }
+
     private List<SOAResourceBundle> SOAResourceBundle = null;
 
     @XmlElement
@@ -123,6 +144,15 @@
 
     public void setSOAResourceBundle(List<SOAResourceBundle> in) {
         this.SOAResourceBundle = in;
+    }
+
+    // Appends one resource bundle reference, creating the list on first use. Only the bundle's ID
+    // is written, so the bundle itself must appear elsewhere in the document.
+    public void addSOAResourceBundle(SOAResourceBundle in) {
+        if (this.SOAResourceBundle == null) {
+            this.SOAResourceBundle = new ArrayList<SOAResourceBundle>();
+        }
+        this.SOAResourceBundle.add(in);
     }
 
     // A single ID reference: marshalling writes only the WLSHome's ID, and unmarshalling resolves
